Tapping a setting in tests only works when its row happens to be on screen. The helper looks only at the rows the settings list has laid out, so a setting further down fails with "no setting", even though a user would scroll to it. A category header that shares a setting's title can also be tapped instead of the setting. Tests should be able to tap any setting on the screen the way a user would, by scrolling to it first. When a setting really is missing, the failure should list the titles the screen does have.

The settings helper takes the PreferenceFragmentCompat in R.id.mainContent, gets its RecyclerView and walks `list.getChildCount()` children. For each one it reads the view with id `android.R.id.title` and taps the first row whose text equals the requested title. If none matches, it throws "no setting … among N rows", where N is the child count.

A RecyclerView's children are not the whole list. They are only the views the layout manager has attached, which means the rows that fit in the visible height plus perhaps one or two more. Take a settings screen of, say, fifteen entries where eight fit on screen. Asking for the twelfth today gives "no setting X among 8 rows" (or whatever the attached count is), although the setting exists and a user reaches it by scrolling. So whether a test can tap a setting depends on the display size and on where the setting sits on the screen. A test tapping a setting near the top passes today, but it starts failing as soon as someone adds entries above it.

Matching on whatever text a row shows is also loose. Category headers in the support preference library are rows with an `android.R.id.title` too. If a category and a setting share a title, the old loop taps whichever comes first, and that is usually the header, where a tap does nothing. The test then goes on as if the setting had been opened.

The fix starts with the model instead of the views. `fragment.getPreferenceScreen()` holds every Preference, whether its row is laid out or not. I search it depth first by title. Into a PreferenceCategory I recurse, because a category's children appear on the same list and the category itself is never the thing a user means to tap. Any other Preference is compared by its title. That includes a nested PreferenceScreen, which is a PreferenceGroup too, but its children live on a separate screen and its own row is tappable. `getTitle()` can be null for untitled entries, so I check for null before `contentEquals`, which would otherwise throw.

Once I have the Preference, I need its row. The support library's adapter implements `PreferenceGroup.PreferencePositionCallback`. `getPreferenceAdapterPosition(preference)` gives the adapter position, or `RecyclerView.NO_POSITION` when the preference is not on the list (for example, when it is invisible). With the position, `list.scrollToPosition(position)` brings the row in as a user's scroll would, and `findViewHolderForAdapterPosition(position)` gives exactly that row. A header with the same text is never picked, because it has a different position.

I thought about `PreferenceFragmentCompat.scrollToPreference` instead of scrolling the list myself. When the position is unknown, though, it quietly registers an observer and scrolls later. A test helper should fail right away in that case, not wait. Scrolling the RecyclerView directly also keeps the helper to calls that plainly exist on the classes it already uses.

`scrollToPosition` only records a pending position and asks for a layout. On a device the next frame would lay the list out. Under Robolectric, draining the main looper is not guaranteed to run a layout pass. So after scrolling I idle the looper and then measure and lay out the list explicitly at its current width, height and bounds, using `View.MeasureSpec` with EXACTLY. This does not change the list's size. It only makes the layout manager attach the rows for the new scroll position. I keep this in its own small private method, so the intent reads as one step in `clickPreference`.

After finding the holder, I still read the row's title view and check that it shows the requested text before tapping. This is a cheap check that the position the adapter reported matches what is drawn. It also keeps the helper honest if a custom layout ever puts a different text in `android.R.id.title`. This check only adds a failure, where before a wrong row could be tapped silently.

The helper now fails in four ways, and each is specific. If no preference on the screen has the title, the message lists every title found, so a typo or a missing string resource is obvious at once. I collect those titles with a second small recursive walk that takes titles of categories and settings alike, skips nulls and fills a List. That needs `java.util.ArrayList` and `List` imports. If the preference exists but has no adapter position, the message says it is not shown on the list. If the scroll still leaves no holder at that position, the message gives the position and the attached row count, close to the old text. If the row's title differs, the message gives both texts.

For callers the contract stays the same: a MainActivity showing the settings fragment and a string resource id, followed by a tap and an idle. The settings and GCM tests tap the help and lawsuit-general settings, which are found today. They are still found, now through the model. The only difference those tests could notice is a different failure message when a setting is absent. Rows that were reachable before are still tapped through `performClick` on the same row view, followed by `idle()`, so what the click triggers and when it is delivered stay as they were.

Consider two examples. On a screen where the requested setting is the first row, the old loop matches at child 0 and taps it. The new code finds the Preference, gets position 0 (or 1 if a category header comes first), scrolls to where the list already is, lays out and taps the same view. For a setting at adapter position 11 on a list with eight attached rows, the old loop runs i from 0 to 7, finds nothing and throws. The new code gets position 11, scrolls, lays out so rows around 11 are attached, finds the holder and taps it.

One edge remains. If the list has zero height under the test display, no rows attach at any position and the holder lookup fails. That is no worse than today, where there would be no children either, and the message now says which position had no row.

Tests that would pin this down are a settings test tapping an entry placed below the first screenful, checking that its screen or dialog opens, and one asking for an unknown title, checking that the failure lists the real titles. The existing help and lawsuit-general cases should keep passing unchanged.

@@ -13,7 +13,10 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 import br.jus.tjpa.androidlawsuit.content.SyncService;
 import br.jus.tjpa.stubs.CourtServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -83,21 +88,80 @@
         }
     }
 
-    /** Taps the row of the settings screen whose title is {@code titleRes}, as the user does. */
+    /**
+     * Taps the row of the settings screen whose title is {@code titleRes}, as the user does:
+     * finds the setting on the screen (inside categories too, never a category itself),
+     * scrolls the list until its row is laid out, and taps that row.
+     */
     public static void clickPreference(MainActivity activity, int titleRes) {
-        RecyclerView list = ((PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.mainContent)).getListView();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        RecyclerView list = fragment.getListView();
         String title = activity.getString(titleRes);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView text = (TextView) row.findViewById(android.R.id.title);
-            if (text != null && title.contentEquals(text.getText())) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no setting " + title + " among " + list.getChildCount() + " rows");
+        Preference preference = findPreference(fragment.getPreferenceScreen(), title);
+        if (preference == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(fragment.getPreferenceScreen(), titles);
+            throw new AssertionError("no setting " + title + " among " + titles);
+        }
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(preference);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("setting " + title + " is not shown on the list");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row for setting " + title + " at " + position
+                    + " among " + list.getChildCount() + " rows");
+        }
+        View row = holder.itemView;
+        TextView text = (TextView) row.findViewById(android.R.id.title);
+        if (text == null || !title.contentEquals(text.getText())) {
+            throw new AssertionError("row " + position + " shows "
+                    + (text == null ? null : text.getText()) + ", not " + title);
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** The setting titled {@code title} in {@code group}, looking into its categories depth first. */
+    private static Preference findPreference(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceCategory) {
+                Preference found = findPreference((PreferenceCategory) preference, title);
+                if (found != null) {
+                    return found;
+                }
+            } else if (preference.getTitle() != null && title.contentEquals(preference.getTitle())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the titles of {@code group}'s entries and of its categories' entries to {@code titles}. */
+    private static void collectTitles(PreferenceGroup group, List<String> titles) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getTitle() != null) {
+                titles.add(preference.getTitle().toString());
+            }
+            if (preference instanceof PreferenceCategory) {
+                collectTitles((PreferenceCategory) preference, titles);
+            }
+        }
+    }
+
+    /** Lays the list out again at its size, as the next frame would, so a scrolled-to row exists. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
